The launcher helpers for the change-transfer-limit editor can put its data into an Intent or a Bundle, but nothing here gets it out again. Any screen that receives the data has to repeat the raw key string and unwrap the parcel itself, and a typo there only shows up at run time. Let receivers get the typed data back from either an Intent or a Bundle through the same helpers. When there is no editor data, they should get null instead of a crash. Existing put calls and the stored key must stay exactly as they are.

Today EditorLauncher covers only one direction. putIntoIntent ends with intent.putExtra and putIntoBundle ends with bundle.putParcelable, both writing Parcels.wrap(editor) under the literal "change_transfer_limit_editor_data". The comment above the first call already admits the consequence: the receiving side reads the value back with the same string. So a receiver needs to know two private details, the key and the fact that the value is a Parceler wrapper and not the editor object itself. Neither is checked by the compiler.

The natural fix is to put the reading half next to the writing half, in the same nested class. I considered only exposing the key as a public constant, but that leaves every receiver unwrapping by hand and deciding for itself what a missing value means. I also considered a separate reader class, but then the key would have to be visible across two classes for no benefit. With both halves in EditorLauncher, the key can be one private constant used by both writers and the reader, so they cannot drift apart. Its value has to stay character for character, because receivers elsewhere probably look it up by the literal already.

Reading from a Bundle carries the real logic, and reading from an Intent can go through it by way of getExtras. That call returns null for an Intent that carries no extras, so the Bundle reader has to accept null. This is useful in its own right, since a fragment's getArguments is also null when no arguments were set. A Bundle that lacks the key gives null from getParcelable, and I check for that before calling Parcels.unwrap so the outcome does not depend on how a given Parceler version treats null. A null Intent is a different matter: that is a caller mistake, and I leave it to fail.

Take a caller that passes "5000" as limit1, "rent" as limit2 and null as list1 to putIntoIntent. The mapping puts "5000" in otherLimit, "rent" in memo and null in limitOptions. Under the present lines the receiver must write the key again and unwrap the extra to see any of that. With the new reader it calls getFromIntent on the same Intent and gets a ParcelsDataForChangeTransferLimitEditor whose otherLimit is "5000", whose memo is "rent" and whose limitOptions is null. For a fresh Intent with nothing put into it, getFromIntent returns null.

The null list deserves a sentence in the documentation. The writers assign list1 and list2 directly, so a receiver that loops over limitOptions without checking can still fail. Turning null into an empty list on the way out would be friendlier, but it would hide what the sender actually passed and make the two halves disagree, so I keep the value faithful and say so. Handing back the whole typed object also spares receivers the odd parameter names, where limit2 ends up as memo, because they work with the field names instead.

A few comments have to move with the code. The class comment speaks of both methods mapping their arguments, which becomes wrong once there are methods that take only a container, so it should speak of the put methods. The file header should mention reading as well as storing, and the remark beside putExtra should point at the reader. The put signatures and their assignments need no change, so existing callers compile and store what they store now. The only new import is Parcelable, for the value taken out of the Bundle.

A test should round-trip distinct values for all eight arguments through both containers, since several are plain strings and a swap would otherwise go unnoticed. It should also push the Bundle through a real Parcel at least once, because within one process the wrapper can hand back the very object it was given. Beyond that, it should pin null for a null Bundle, an empty Bundle and an Intent without extras, and assert that the stored key is still the literal string.

@@ -1,12 +1,13 @@
 /*
  * Holds account and mobile numbers, a reason, two limits, a memo and two string lists. The nested
  * helpers fill a new instance, wrap it with Parcels.wrap and store it under the key
- * change_transfer_limit_editor_data in an Intent or a Bundle.
+ * change_transfer_limit_editor_data in an Intent or a Bundle, and read it back from either one.
  */
 package com.welnozo.phone.module.transferlimit.changetransferlimit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -25,11 +26,15 @@
     public ArrayList<String> confirmOptions = new ArrayList<>();
 
     /**
-     * Both methods map their arguments the same way: number1 to accountNumber, number2 to
+     * Both put methods map their arguments the same way: number1 to accountNumber, number2 to
      * mobileNumber, number3 to reason, number4 to currentLimit, limit1 to otherLimit, limit2 to
-     * memo, list1 to limitOptions and list2 to confirmOptions.
+     * memo, list1 to limitOptions and list2 to confirmOptions. The get methods return those fields
+     * in one object, so a receiving screen needs neither the key nor the wrapper.
      */
     public static final class EditorLauncher {
+        /** Receivers may look the data up with this exact string, so it must not change. */
+        private static final String EDITOR_DATA_KEY = "change_transfer_limit_editor_data";
+
         public static void putIntoIntent(Intent intent, String number1, String number2, String number3, String number4, String limit1,
                                          String limit2, ArrayList<String> list1, ArrayList<String> list2) {
             ParcelsDataForChangeTransferLimitEditor editor = new ParcelsDataForChangeTransferLimitEditor();
@@ -43,9 +48,9 @@
             editor.limitOptions = list1;
             editor.memo = limit2;
             editor.confirmOptions = list2;
-            // The Intent and Bundle helpers share this key, so the receiving side reads it back
-            // with the same string.
-            intent.putExtra("change_transfer_limit_editor_data", Parcels.wrap(editor));
+            // The Intent and Bundle helpers share this key, and getFromIntent and getFromBundle
+            // read the data back with it.
+            intent.putExtra(EDITOR_DATA_KEY, Parcels.wrap(editor));
         }
 
         public static void putIntoBundle(Bundle bundle, String number1, String number2, String number3, String number4, String limit1,
@@ -59,7 +64,30 @@
             editor.limitOptions = list1;
             editor.memo = limit2;
             editor.confirmOptions = list2;
-            bundle.putParcelable("change_transfer_limit_editor_data", Parcels.wrap(editor));
+            bundle.putParcelable(EDITOR_DATA_KEY, Parcels.wrap(editor));
+        }
+
+        /**
+         * Returns the data stored by putIntoIntent, or null when the Intent carries no editor data.
+         */
+        public static ParcelsDataForChangeTransferLimitEditor getFromIntent(Intent intent) {
+            // getExtras gives null for an Intent without extras, which getFromBundle accepts.
+            return getFromBundle(intent.getExtras());
+        }
+
+        /**
+         * Returns the data stored by putIntoBundle, or null when the Bundle is null or holds no
+         * editor data. A list that was null when stored comes back null, not empty.
+         */
+        public static ParcelsDataForChangeTransferLimitEditor getFromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Parcelable wrapped = bundle.getParcelable(EDITOR_DATA_KEY);
+            if (wrapped == null) {
+                return null;
+            }
+            return Parcels.unwrap(wrapped);
         }
     }
 }
